The recorder tests check too little of what a saved record holds. After a live ten-second recording, only channel 0 is checked for its 2500 samples, and a record saved from the live screen is never opened again from the history. When a saved record is loaded, only one chart (chart 12) is checked against its channel. A recording that drops or shortens a later channel, or a load screen that shows a channel in the wrong chart, would still pass. The tests should cover every channel and chart, and follow a live record back through the history into the load screen.

Today the ten-second recording test does a lot of work up front. It opens the live screen and waits until chart 1 holds a full window of 1250 entries. It clicks textRec10, checks the waiting caption and waits for the dialog that carries cardSave. It checks the stop command and checks that the date label has the 1300–1499 year shape. Then it fills in Sara, 34 and "at rest", picks rdZan and saves. After that it reads the single file back with ECGloadActivity.deserialize. Its last check is that record.getData().get(0).size() is 2500. Nothing looks at channels 1 to 14. A recorder that fills channel 0 correctly but leaves channel 9 empty, or stops channel 14 at 1250 samples, passes that test unchanged.

The saved-record test has the same gap on the reading side. The record() helper writes the constant ch into channel ch, so every channel carries its own index. That is exactly what would expose a mix-up between charts and channels, but only two charts are checked. Chart 1 is checked for its entry count of 1000, and chart 12 for its first y of 11f. If chart 3 showed channel 1 by mistake, it would show 1f instead of 2f and still pass. So would a chart that shows only half the stored samples.

The third gap is the round trip. Records written live and records written by record() reach the history by different routes. Only the hand-built ones are ever opened in ECGloadActivity and ECGMainActivityLoad. Nothing checks that a record saved from the live screen shows its own name, gender, age and description in a history row. Nothing checks that it opens with the rate 72 the base setup gives the device.

For the recording side, I will loop over the 15 channel indices and assert 2500 samples in each, with the index in the failure message. Fifteen is not a guess. The record() helper's comment already says getData() must hold 15 lists, and that is the same data class the recorder fills. I will not assert that there are exactly 15 lists, because that comment only promises at least that many. The existing comment about channel 0 and the 4 ms spacing becomes a comment about every channel; the arithmetic 10 / 0.004 = 2500 stays.

For the round trip, I need the recording flow twice, so I will pull it into an instance helper. The helper takes the person's name, the age and the description. It runs the same steps and checks the same things as today: the waiting caption, the stop command, the year pattern, the success toast and the Intent back to ECGMainActivityFirst. It returns the date the dialog showed, because the original test compares that date with the one stored in the file. I considered copying the flow into the new test instead. But then the two copies could drift, and a change to the save dialog would have to be made twice. I name the first parameter person rather than name. A parameter called name would not actually hide the static name(Intent) helper in Java, but it would read badly next to the call name(next).

The new test saves Sara, 34, "at rest" through that helper, then opens the history. It expects exactly one row, because files() holds only the fresh record. The name must read Sara. The gender line follows the format the history test already pins with "مرد 40 ساله", so for rdZan and age 34 it must read "زن 34 ساله". The description view must show "at rest"; the history test shows the same view empty for a record without one. Clicking cardLoad must start a load screen whose caption is "Sara\nضربان 72", built the same way as "Sara\nضربان 60" for record()'s rate. Its chart captions must follow CHANNELS, as for any saved record. I will not assert the number of entries in the loaded charts here. The only count pinned so far is 1000 entries for 1000 stored samples, and whether the load screen caps a 2500-sample record is not settled by anything the tests show yet.

For the loading side, I need the chart ids by number. Only a few of them (linechart1, 2, 7 and 12) appear as R.id constants in the tests today. I will resolve activity_main_linechart plus k through reflection on R.id.class. That uses only the standard library and the R class already imported, and it avoids Resources.getIdentifier. The application package name in the test runtime is probably the same as the R namespace, but that still has to be checked, and reflection on the generated class does not depend on it. If a chart number does not exist, getField throws NoSuchFieldException, so the test fails loudly rather than reading chart 0.

The loop runs k from 1 to CHANNELS.size(). captions(load) equals CHANNELS, so that list has one entry per chart and is the natural bound. The chart-12 check already ties chart k to channel k − 1. For each chart, the loop asserts 1000 entries, and that both min and max equal k − 1 with zero tolerance. The values are exact small integers stored as floats, so a tolerance would only hide a mix-up. I keep the single chart-12 assertion as it is, since this change adds checks and drops none.

With the current lines, take a saved record where channel 4 held 999 samples, or a load screen that put channel 1 into chart 3. Both pass: the first because only channel 0 is counted, the second because only chart 12's first point is checked. With the new lines, the first fails on the recording side with "channel 4" and expected 2500 when the defect comes from the recorder. The same record would also fail "chart 5" with expected 1000 if it were loaded. The second fails with "chart 3", expected 2.0 and actual 1.0 from min and max.

Now a correct run. The live recording gives 2500 in every channel, so the loop passes. The history row reads Sara, "زن 34 ساله" and "at rest", and the load caption reads "Sara\nضربان 72". For record()'s 1000-sample file, chart 1 shows 0f throughout, chart 7 shows 6f, and chart 12 shows 11f, each with 1000 entries.

The min and max helpers come from the base class. They are already used with float expectations and a float delta, so passing k − 1 as an int widens to whichever overload matches, float or double. The entries helper already takes both a live screen and a load screen with an id, so handing it the reflected id works the same way.

The header comment lists what the file covers. It gains a mention that the ten-second record is opened again from the history, reflowed to the same width. The other comments I touch are the ones made incomplete: the channel-0 comment and the comment above chart 12, which now has a follow-up explaining the loop.

Callers elsewhere use name, text and allowAllFilesAccess from this class, and those stay exactly as they are. The new helpers are additions. The recording test keeps its name and all of its old assertions; only their location moves into the helper. Each assertion still runs once per recording.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the ECG screens from start to finish: the menu paths to the device
  * screens, saved settings and the commands they cause, live streaming from the paired recorder,
- * Bluetooth edge cases, saving a ten-second record, the history list and PDF export. Each test
- * opens activities through the base class helpers, clicks views, idles the main looper, then
+ * Bluetooth edge cases, saving a ten-second record and opening it again from the history, the
+ * history list and PDF export. Each test opens activities through the base class helpers, clicks
+ * views, idles the main looper, then
  * checks the next started Intent, toasts, chart entries or files. Before each test the base setup
  * grants BLUETOOTH_CONNECT and installs a device named ECG-SIM with rate 72. So live screens are
  * expected to show a pulse ending in 72, and the commands they send are read back from
@@ -91,6 +92,14 @@
      */
     static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Resolves the id of chart number k, named activity_main_linechart followed by k. A number with
+     * no such chart throws NoSuchFieldException instead of returning an id of 0.
+     */
+    static int chartId(int k) throws Exception {
+        return R.id.class.getField("activity_main_linechart" + k).getInt(null);
     }
 
     /**
@@ -283,8 +292,13 @@
         live.onBackPressed();
     }
 
-    @Test
-    public void recordingTenSecondsSavesARecordFile() throws Exception {
+    /**
+     * Opens a fresh live screen, records ten seconds once the chart holds a full window, and saves
+     * the record with the given name, age and description and the rdZan gender. Along the way it
+     * checks the waiting caption, the stop command, the dialog's date, the success toast and the
+     * return to the first screen. It returns the date the dialog showed.
+     */
+    String recordTenSecondsAndSave(String person, String age, String description) throws Exception {
         ECGMainActivity live = open(ECGMainActivity.class);
         // Recording starts only once the chart holds a full window, so samples are already
         // flowing.
@@ -301,15 +315,21 @@
         // The pattern accepts only years from 1300 to 1499, so a label with a year such as 2024
         // fails; the date itself is the failure message.
         assertTrue(date, date.matches("1[34]\\d\\d/\\d\\d/\\d\\d"));
-        ((EditText) form.findViewById(R.id.txtName)).setText("Sara");
-        ((EditText) form.findViewById(R.id.textAge)).setText("34");
-        ((EditText) form.findViewById(R.id.textDesc)).setText("at rest");
+        ((EditText) form.findViewById(R.id.txtName)).setText(person);
+        ((EditText) form.findViewById(R.id.textAge)).setText(age);
+        ((EditText) form.findViewById(R.id.textDesc)).setText(description);
         form.findViewById(R.id.rdZan).performClick();
         // The dialog's save view is clicked, but the started Intent is read from the live activity
         // that owns the dialog.
         Intent next = click(live, form.findViewById(R.id.cardSave));
         assertEquals("رکورد با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast());
         assertEquals(ECGMainActivityFirst.class.getName(), name(next));
+        return date;
+    }
+
+    @Test
+    public void recordingTenSecondsSavesARecordFile() throws Exception {
+        String date = recordTenSecondsAndSave("Sara", "34", "at rest");
 
         // files() must hold only this record: exactly one file, named with eight digits, an
         // underscore, six digits and .ecg.
@@ -322,9 +342,31 @@
         ECGSavedDataClass record = (ECGSavedDataClass) ECGloadActivity.deserialize(Files.readAllBytes(saved[0].toPath()));
         assertEquals(Arrays.asList("Sara", "34", "زن", "at rest", date, "72", saved[0].getName()), Arrays.asList(record.getName(),
                 record.getAge(), record.getGender(), record.getDescription(), record.getDate(), record.getHeartBeat(), record.getFileName()));
-        // Channel 0 holds 2500 samples: ten seconds at the 4 ms spacing seen in the live chart (10
-        // / 0.004 = 2500).
-        assertEquals(2500, record.getData().get(0).size());
+        // Each of the 15 channels holds 2500 samples: ten seconds at the 4 ms spacing seen in the
+        // live chart (10 / 0.004 = 2500). A channel cut short or left empty fails with its index.
+        for (int ch = 0; ch < 15; ch++)
+            assertEquals("channel " + ch, 2500, record.getData().get(ch).size());
+    }
+
+    @Test
+    public void aRecordSavedLiveShowsInTheHistoryAndOpensAgain() throws Exception {
+        // A record saved from the live screen must come back through the same history row and load
+        // screen as the records written by record() below, with its own typed values.
+        recordTenSecondsAndSave("Sara", "34", "at rest");
+        ECGloadActivity history = open(ECGloadActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyitemcategory);
+        assertEquals(1, list.getAdapter().getItemCount());
+        android.view.View row = list.getChildAt(0);
+        assertEquals("Sara", text(row.findViewById(R.id.textName)));
+        // The gender line joins the rdZan text and the typed age, as "مرد 40 ساله" does for
+        // record()'s values.
+        assertEquals("زن 34 ساله", text(row.findViewById(R.id.textGender)));
+        assertEquals("at rest", text(row.findViewById(R.id.textDesc)));
+        // The load caption carries the rate 72 given to the device in the base setup.
+        Intent view = click(history, row.findViewById(R.id.cardLoad));
+        ECGMainActivityLoad load = open(ECGMainActivityLoad.class, view);
+        assertEquals("Sara\nضربان 72", text(load.findViewById(R.id.textNamePulse)));
+        assertEquals(CHANNELS, captions(load));
     }
 
     /**
@@ -409,6 +451,14 @@
         // Chart 12 shows 11f, which record() wrote only to channel 11, so channels keep their
         // order when loaded; the captions follow CHANNELS.
         assertEquals(11f, entries(load, R.id.activity_main_linechart12).get(0).getY(), 0f);
+        // The same holds for every chart: chart k shows only k - 1 across all 1000 samples, so no
+        // chart repeats a neighbour's channel or drops samples.
+        for (int k = 1; k <= CHANNELS.size(); k++) {
+            List<Entry> shown = entries(load, chartId(k));
+            assertEquals("chart " + k, 1000, shown.size());
+            assertEquals("chart " + k, k - 1, min(shown), 0f);
+            assertEquals("chart " + k, k - 1, max(shown), 0f);
+        }
         assertEquals(CHANNELS, captions(load));
 
         // The export Intent is kept and opened twice: first to fail, then to succeed.
